Search results that have no coordinates, which is what Places autocomplete rows usually are, make the place list misbehave. When the user's location is known, drawing such a row hands a missing point to the distance and bearing calculation. Sorting by distance, or by name when some names are missing, treats a row that lacks the key as equal to every other row, so the order stays scrambled or the sort can fail outright on longer lists. Rows without a point should show the "- km" placeholder, and entries lacking the sort key should come after the others in both directions.

The list shows RequestParams rows. Autocomplete predictions probably become rows that carry only a description and a place ID, with no point, since the context menu has a separate path that fetches coordinates by place ID. Rows from the app's own name search probably have points. So a list can hold rows with and without a point, and sometimes rows without a name. Two parts of the fragment assume every row has both: the adapter's getView and the PlaceComparator.

In getView the only test before measuring is userLocation != null. When a location is known and the row has no point, userLocation.distanceTo(place.getPoint()) and bearingTo get null. That call has nothing to measure, and it most likely dereferences the argument and throws. The list fails the moment it draws a row without a point. Whether userLocation is set depends on the last GPS fix, so the same autocomplete search works on one device and breaks on another.

The cause in the comparator is subtler. In a name order, compareItems returns 0 whenever either name is null. In a distance order it returns 0 whenever either point is null. Treating "missing" as equal to everything breaks transitivity. Take A at 5 km, N without a point, and B at 2 km. Then A equals N, N equals B, but A does not equal B. Collections.sort assumes a consistent ordering. With such a comparator it can throw IllegalArgumentException ("Comparison method violates its general contract") on lists long enough for merging. On short lists it silently returns an order that is not sorted.

Under the present lines, the short case works like this for [A 5 km, N, B 2 km] in DISTANCE_DESC, which puts nearer places first. The sort sees N compared with A as 0 and B compared with N as 0, so it takes the whole array as one ascending run and leaves it as is. The user asked for nearest first and still sees A at 5 km above B at 2 km. Under the new ordering the result is B, A, N: the two measured places by distance, and the unmeasured one last.

For the adapter, I make the condition userLocation != null && place.getPoint() != null. A row without a point then takes the existing else branch, which already shows "- km" and an empty bearing for an unknown location. A comment above the condition says why. Reusing the placeholder keeps the display uniform, and it needs no new strings or layout. I considered skipping only the bearing and showing something else for the distance, but there is no distance to show, and "- km" already means exactly that.

For the comparator I want a total order. Entries that have the key sort among themselves as today. Entries lacking the key all come after them and compare equal to each other. Since Collections.sort is stable, those trailing entries keep their relative order. This is a two-level key, presence and then value, so it is transitive by construction.

The missing entries go last in both directions rather than flipping with the direction. That matches what users expect from sortable tables: blanks never rise to the top just because the direction was toggled. It also keeps the toggle meaningful for the rows that can actually be compared.

I considered two other fixes. One is to drop rows without a point from the list before sorting. That would silently hide search results, and those rows are still useful because the context menu can fetch their coordinates. The other is to treat a missing point as distance zero or as the maximum integer. That invents a value, and with the maximum integer a missing row would jump to the top in DISTANCE_ASC, which puts farther places first. The presence check avoids both problems.

Structurally, I split compareItems into a name branch and a distance branch, each in its own private method, plus a small helper that compares "is missing" flags with Boolean.compare. Since false sorts before true, the helper returns 1 when only the first entry lacks the key and -1 when only the second does. Each branch first asks the helper. If the result is nonzero, or both entries lack the key, that result is returned. Otherwise both have the key and the existing comparison runs. The direction semantics stay exactly as they are: NAME_DESC keeps natural string order and NAME_ASC negates it, and DISTANCE_ASC still returns Integer.compare(d2, d1) while DISTANCE_DESC returns Integer.compare(d1, d2). I carry those comments over unchanged, because the enum names are read by the header toggles and I am not fixing the naming here.

The branch for a missing userLocation stays as before. When the order is not a name order and userLocation is null, every pair compares 0 and the stable sort leaves the list untouched. I deliberately do not push point-less rows to the end in that case, because the comment in onViewCreated promises that distance orders change nothing without a location, and that remains true. A null sortOrder also behaves as before: it is not a name order, so it falls to the distance branch when a location exists, and to 0 otherwise. Because the distance method now checks for null points first, it never hands null to distanceTo.

Several comments become false and need mending. The class comment on PlaceComparator says entries missing the key compare as equal; it now has to say they come after the others in both directions and are equal among themselves. The doc comments of onDescriptionSortClicked and onDistanceSortClicked gain a sentence saying that unnamed entries, or entries without a point, stay at the end. The adapter gets its own comment at the changed condition. Nothing outside the fragment calls these methods in a way that changes. compareItems keeps its signature, and the enum and the header click handlers are untouched.

Edge cases I check. If both entries lack the key, the helper returns 0 and the branch returns that 0 before touching getName or getPoint values. If only one lacks it, the presence result decides, and again no value is dereferenced. An empty-string name is not missing and sorts as today. All rows lacking a point with a location known gives all pairs equal, the same outcome as before, just for a consistent reason.

A test should fill the list with a mix of rows with points at known distances and rows without points, set a userLocation, and click the distance header twice. It should assert that the measured rows are ordered nearest first and then farthest first, and that the point-less rows stay at the end both times in their original order. A second test should do the same with a null name under the name header. A third should draw a row without a point while userLocation is set and expect "- km" and an empty bearing rather than a crash. For the contract violation, a list of several dozen mixed rows run through Collections.sort with this comparator should complete without IllegalArgumentException in every order.

@@ -196,7 +196,8 @@
     /**
      * Toggles the name order: NAME_DESC becomes NAME_ASC, and any other order, including the
      * initial NAME_ASC or a distance order, becomes NAME_DESC. The list is sorted in place, then
-     * the adapter is told to redraw.
+     * the adapter is told to redraw. Entries without a name stay after the named ones in both
+     * directions.
      */
     public void onDescriptionSortClicked(View view) {
         if (comparator.getSortOrder() == SortOrder.NAME_DESC) {
@@ -211,7 +212,8 @@
 
     /**
      * Toggles the distance order the same way: DISTANCE_DESC becomes DISTANCE_ASC, and anything
-     * else becomes DISTANCE_DESC.
+     * else becomes DISTANCE_DESC. Entries without a point, such as autocomplete predictions, stay
+     * after those with one in both directions.
      */
     public void onDistanceSortClicked(View view) {
         if (comparator.getSortOrder() == SortOrder.DISTANCE_DESC) {
@@ -673,7 +675,9 @@
             RequestParams place = (RequestParams) places.get(position);
             holder.descriptionView.setText(place.getName());
 
-            if (userLocation != null) {
+            // A row without a point, such as an autocomplete prediction, has nothing to measure
+            // from userLocation, so it shows the same placeholder as an unknown location.
+            if (userLocation != null && place.getPoint() != null) {
                 // The distance is divided by 1000 and rounded to a whole number by %.0f, e.g.
                 // 12600 gives "13km".
                 holder.distanceView.setText(String.format("%.0f", userLocation.distanceTo(place.getPoint()) / 1000.0) + "km");
@@ -693,9 +697,10 @@
     }
 
     /**
-     * Entries missing a name (name orders) or a point (distance orders) compare as equal. With no
-     * userLocation every pair is equal in the distance orders, and the stable Collections.sort
-     * leaves the order unchanged.
+     * Entries missing a name (name orders) or a point (distance orders) come after every entry
+     * that has one, in both directions, and compare as equal among themselves, so the order stays
+     * consistent as Collections.sort requires. With no userLocation every pair is equal in the
+     * distance orders, and the stable Collections.sort leaves the order unchanged.
      */
     class PlaceComparator implements Comparator {
         /**
@@ -705,35 +710,55 @@
         SortOrder sortOrder;
 
         public int compareItems(RequestParams i1, RequestParams i2) {
-            if ((sortOrder == SortOrder.NAME_DESC || sortOrder == SortOrder.NAME_ASC) && (i1.getName() == null || i2.getName() == null)) {
+            if (sortOrder == SortOrder.NAME_DESC || sortOrder == SortOrder.NAME_ASC) {
+                return compareNames(i1, i2);
+            }
+            else if (userLocation != null) {
+                return compareDistances(i1, i2);
+            }
+            else {
                 return 0;
             }
-            if ((sortOrder == SortOrder.DISTANCE_ASC || sortOrder == SortOrder.DISTANCE_DESC) && (i1.getPoint() == null || i2.getPoint() == null)) {
-                return 0;
+        }
+
+        /**
+         * Name orders: entries without a name come after all named ones and are equal among
+         * themselves; named entries follow the direction of sortOrder.
+         */
+        private int compareNames(RequestParams i1, RequestParams i2) {
+            int missing = compareMissing(i1.getName() == null, i2.getName() == null);
+            if (missing != 0 || i1.getName() == null) {
+                return missing;
             }
             else if (sortOrder == SortOrder.NAME_DESC) {
                 // NAME_DESC uses natural string order, e.g. "Alpha" before "Beta"; NAME_ASC below
                 // negates it, giving "Beta" before "Alpha".
                 return i1.getName().compareTo(i2.getName());
             }
-            else if (sortOrder == SortOrder.NAME_ASC) {
+            else {
                 return -i1.getName().compareTo(i2.getName());
             }
-            else if (userLocation != null) {
-                int d1 = userLocation.distanceTo(i1.getPoint());
-                int d2 = userLocation.distanceTo(i2.getPoint());
-
-                // DISTANCE_ASC returns 1 when i1 is nearer, so farther places come first.
-                // DISTANCE_DESC puts nearer places first. Equal distances compare as 0.
-                if (sortOrder == SortOrder.DISTANCE_ASC ) {
-                    return Integer.compare(d2, d1);
-                }
-                else {
-                    return Integer.compare(d1, d2);
-                }
+        }
+
+        /**
+         * Distance orders, used only when userLocation is set: entries without a point come after
+         * all measured ones and are equal among themselves, so distanceTo never gets null.
+         */
+        private int compareDistances(RequestParams i1, RequestParams i2) {
+            int missing = compareMissing(i1.getPoint() == null, i2.getPoint() == null);
+            if (missing != 0 || i1.getPoint() == null) {
+                return missing;
+            }
+            int d1 = userLocation.distanceTo(i1.getPoint());
+            int d2 = userLocation.distanceTo(i2.getPoint());
+
+            // DISTANCE_ASC returns 1 when i1 is nearer, so farther places come first.
+            // DISTANCE_DESC puts nearer places first. Equal distances compare as 0.
+            if (sortOrder == SortOrder.DISTANCE_ASC ) {
+                return Integer.compare(d2, d1);
             }
             else {
-                return 0;
+                return Integer.compare(d1, d2);
             }
         }
 
@@ -743,6 +768,15 @@
 
         void setSortOrder(SortOrder sortOrder) {
             this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Puts an entry lacking the sort key after one that has it, whatever the direction:
+         * returns 1 when only the first lacks it, -1 when only the second does, and 0 when both
+         * or neither do.
+         */
+        private int compareMissing(boolean missing1, boolean missing2) {
+            return Boolean.compare(missing1, missing2);
         }
 
         /**
